A MIB range or SIZE clause can list several alternatives separated by "|", such as SIZE ( 0 | 6 | 8 ) or INTEGER ( 1 | 5 | 9 ). Today the parser skips the bars and reads only the first two numbers as one range, so those examples become 0..6 and 1..5. Valid values such as a length of 8 or the integer 9 are then rejected, and values such as 3 are accepted. Each listed alternative should be kept, and value and string-length checks should accept exactly what the clause allows. Clauses without alternatives must behave as before.

The range branch of the deriving constructor reads one number after the optional SIZE keyword and stores it as MIN. It then asks nextUsefulToken for one more number, which becomes MAX. nextUsefulToken treats "|" as punctuation and skips it, along with brackets, commas and dots. For a clause with alternatives, the second number of the first alternative becomes MAX, or the first number of the second alternative does if the first is a single number. Everything after that is dropped. checkValue(int) then tests MIN and MAX, and checkValue(String) tests only the length against size. Both give wrong answers for any clause that lists more than one alternative.

Take an OCTET STRING refined by SIZE ( 0 | 6 | 8 ). At present "0" is read as MIN and copied into size. The bar is skipped, "6" becomes MAX, and size ends at 6. checkValue on an eight-character string fails even though 8 is allowed, and a three-character string passes. With the new code the clause gives three alternatives: 0..0, 6..6 and 8..8. MIN is 0, MAX and size are 8. Lengths 0, 6 and 8 pass, and 3 fails. For INTEGER ( 1 | 5 | 9 ), the present code ends with MIN 1 and MAX 5, so checkValue(9) is false and checkValue(3) is true. With alternatives, 9 is accepted and 3 is rejected.

The alternatives need their own storage, because one MIN/MAX pair cannot describe gaps. I am adding two parallel public arrays, rangeLow and rangeHigh, like the parallel enum arrays already in the class. Entry i of each bounds alternative i, with both ends included. The arrays stay null unless the clause really lists more than one alternative. A null check is then enough to choose between the new membership test and the present MIN/MAX and size logic, and every existing syntax keeps its current behaviour.

I still fill MIN and MAX for a list of alternatives, with the lowest lower bound and the highest upper bound. For string types, size gets the highest upper bound, just as the single-range path copies MAX into size. Code elsewhere that reads these public fields to describe a syntax probably expects sensible outer bounds, and this keeps them meaningful.

Parsing changes shape only a little. After the optional SIZE keyword, the first number is already in hand. A new collectAlternatives gathers it and everything left in the enumeration into a Vector of Vectors, starting a new inner Vector at each "|". It reads through a new nextRangeToken, which skips the same punctuation as nextUsefulToken but returns "|" instead of discarding it. I considered changing nextUsefulToken itself, but the enumeration branch depends on it skipping bars and other callers may too. A separate reader leaves that path alone.

When more than one alternative comes back, the constructor hands the list to applyAlternatives and returns. Otherwise it builds an enumeration over the single alternative, steps past the first number, and lets the existing code run nearly untouched. The only change there is that the second number comes from that enumeration instead of e. The collected tokens have already lost the same punctuation nextUsefulToken would have skipped, so a clause without bars yields the same MIN, MAX and size as now. That includes the case where any extra numbers after the second are ignored.

The single-number quirk is kept on purpose for the plain case. SIZE ( 4 ) still ends with MAX 4, MIN Integer.MIN_VALUE and size 4, and rangeLow stays null. Inside a list, though, a single number means exactly that value, because that is what an alternative like "| 6 |" says. So applyAlternatives sets both ends of that alternative to the number.

Each alternative's numbers are read the same way the single-range path reads them. The lower bound goes through Double and then long, so 3.7 becomes 3. The upper bound drops a leading "0." and goes through Long.parseLong. A clause that the tokenizer hands over in the usual form therefore means the same thing inside a list as outside one. If an alternative fails to parse, applyAlternatives prints a message to standard error, matching the MIN and MAX handling, and leaves only that alternative out. An empty alternative, as from a stray trailing bar, is skipped quietly. If nothing usable remains, the method returns without touching rangeLow, rangeHigh, MIN, MAX or size. The inherited values stay, which matches how a failed MIN or MAX parse keeps the inherited value today.

Inheritance needs care. The constructor copies the parent's fields and shares its enum arrays. The range arrays are never modified after they are built, so sharing them is just as safe, and a derived syntax with a single token then checks values the same way as its parent. A derived syntax whose own clause is a single range must not keep the parent's alternatives, or the new narrower range would be overridden by the inherited list. The single-range path therefore sets both arrays to null before reading MIN. An enumeration refinement needs no such step, because both checkValue methods test the enumeration before anything else.

checkValue(int) gains a branch between the enumeration test and the MIN/MAX test. When rangeLow is set, the value must lie in some alternative. checkValue(String) checks the alternatives only for string types: OctetString, Opaque and IpAddress, the same three the constructor already treats as sized. For an INTEGER with alternatives, comparing a string's length against value ranges would be meaningless, so those syntaxes keep the plain size check. With alternatives the lower end of a length range is now enforced as well, which the single-range path never did. That is intended: a list like ( 0 | 6 | 8 ) only means something if length 3 is rejected.

The three-way type test appears twice in the constructor and is needed again in applyAlternatives and checkValue(String). I am putting it into an isStringType helper and using it in all four places so the lists cannot drift apart. The membership loop also becomes a small inRanges helper shared by both checkValue methods. It takes a long, so int values and string lengths both widen into it without loss.

An inverted pair such as 9..2 yields an alternative that matches nothing. That is the same outcome a MIN above MAX gives today, and I leave it alone rather than guess at a swap. Callers see no signature change. The Node constructor call and the base-type constructor calls compile as before, and createVariable, getLabel, getInt and the severity methods are not touched. Comments that now read wrongly get mended: the class header, the size and MIN field notes, the single-number note in the constructor, and the checkValue(String) note.

A test should cover these cases. INTEGER ( 1 | 5 | 9 ) accepts 1, 5 and 9 and rejects 3. SIZE ( 0 | 6 | 8 ) on OCTET STRING accepts lengths 0, 6 and 8, rejects 3, and reports size 8, MIN 0 and MAX 8. SIZE ( 4 ) still gives MAX 4, MIN Integer.MIN_VALUE, size 4 and null arrays. A syntax derived with one token shares the parent's alternatives, while one derived with a single-range clause drops them. A list with one unparsable alternative keeps the others. An enumeration derived from a ranged syntax accepts exactly its listed values.

@@ -2,9 +2,10 @@
  * Describes the syntax of one MIB leaf: its base ASN type, value range, string size and an
  * optional enumeration of labels and numbers. One constructor sets defaults for a base type. The
  * other derives a new syntax from an existing one and refines it from a token list, either with
- * label-number pairs or with a range or SIZE clause; nextUsefulToken skips the punctuation. The
- * result converts text to SnmpVar values in createVariable, validates values against the
- * enumeration, range or size, and maps between labels, numbers and severities.
+ * label-number pairs or with a range or SIZE clause, which may list alternatives separated by
+ * "|"; nextUsefulToken skips the punctuation. The result converts text to SnmpVar values in
+ * createVariable, validates values against the enumeration, ranges or size, and maps between
+ * labels, numbers and severities.
  */
 package advent.Snmp;
 
@@ -31,13 +32,23 @@
 public   byte type;
 /**
  * Upper bound on string length. The default lets a string of any length pass checkValue(String).
+ * With SIZE alternatives it holds the largest upper bound, and the alternatives decide instead.
  */
 public   int size = Integer.MAX_VALUE;
 /**
- * Inclusive range that checkValue(int) applies when there is no enumeration.
+ * Inclusive range that checkValue(int) applies when there is no enumeration and no list of
+ * alternatives. With alternatives, MIN and MAX span the lowest and highest of them.
  */
 public   long MIN = Integer.MIN_VALUE;
 public   long MAX = Integer.MAX_VALUE;
+/**
+ * Parallel arrays holding the alternatives of a clause such as ( 1 | 5 | 9 ): the entry at index
+ * i of rangeLow and rangeHigh bounds alternative i, both ends included. They stay null unless the
+ * clause lists more than one alternative. For OctetString, Opaque and IpAddress they bound the
+ * string length, otherwise the value.
+ */
+public   long[] rangeLow;
+public   long[] rangeHigh;
 /**
  * Loaded once when the class is initialized. It supplies the localized error texts returned by
  * getResString.
@@ -110,6 +121,10 @@
     enumLabel = syntax.enumLabel;
     enumInt = syntax.enumInt;
     enumSeverity = syntax.enumSeverity == null ? null : syntax.enumSeverity.clone();
+    // Alternatives are never changed once built, so they are shared like the enumeration. A new
+    // range clause below replaces them.
+    rangeLow = syntax.rangeLow;
+    rangeHigh = syntax.rangeHigh;
 
     // With only one token, nothing refines the inherited syntax. Otherwise the first token is
     // skipped and the second decides between an enumeration and a range.
@@ -182,6 +197,22 @@
             }
 
 
+        // The rest of the clause is gathered first. A "|" starts a new alternative, so
+        // ( 0 | 6 | 8 ) gives three alternatives rather than a range from 0 to 6.
+        Vector alternatives = collectAlternatives( str, e );
+        if ( alternatives.size() > 1 )
+          {
+            applyAlternatives( alternatives );
+            return;
+          }
+
+        // A clause without "|" is a single range and replaces any inherited alternatives. Its
+        // numbers are read below exactly as before, the first one already being in str.
+        rangeLow = null;
+        rangeHigh = null;
+        Enumeration bounds = ((Vector)alternatives.elementAt(0)).elements();
+        bounds.nextElement();
+
         try {
           // The value goes through Double and then long, so 3.7 becomes 3. If parsing fails, the
           // inherited MIN is kept and a message goes to standard error.
@@ -191,14 +222,12 @@
           }
         // For OctetString, Opaque and IpAddress, the lower bound becomes the size; an upper bound
         // read below may overwrite it.
-        if ( type == ASNTypes.ASN_OCTET_STR ||
-                         type == ( ASNTypes.ASN_APPLICATION | 4 ) ||
-                         type == ASNTypes.ASN_APPLICATION )
+        if ( isStringType() )
           size = (int)MIN;
 
-        // A single number is taken as the upper bound. SIZE ( 4 ) ends with MAX 4, MIN
-        // Integer.MIN_VALUE and size 4, whatever the type.
-        if ( ( str = nextUsefulToken(e)) == null )
+        // Without alternatives, a single number is taken as the upper bound. SIZE ( 4 ) ends
+        // with MAX 4, MIN Integer.MIN_VALUE and size 4, whatever the type.
+        if ( ( str = nextUsefulToken(bounds)) == null )
           {
             /* only a single number was given */
             MAX = MIN;
@@ -217,9 +246,7 @@
             } catch ( NumberFormatException nfe ) {
                 System.err.println("Cannot parse MAX value: " +nfe);
             }            
-            if ( type == ASNTypes.ASN_OCTET_STR ||
-                             type == ( ASNTypes.ASN_APPLICATION | 4 ) ||
-                             type == ASNTypes.ASN_APPLICATION )
+            if ( isStringType() )
               size = (int)MAX;
           }
       }
@@ -355,6 +382,12 @@
           }
         return false;
       }
+    else if ( rangeLow != null )
+      {
+        // A list of alternatives accepts a value inside any one of them, not just anything
+        // between MIN and MAX.
+        return inRanges( i );
+      }
     else 
       {
         if ( i < MIN ) return false;
@@ -364,8 +397,9 @@
   }
   
 /**
- * An enumerated syntax accepts only an exact label. Any other syntax accepts strings no longer
- * than size.
+ * An enumerated syntax accepts only an exact label. A string type with SIZE alternatives accepts
+ * a string whose length lies in one of them. Any other syntax accepts strings no longer than
+ * size.
  */
 public   boolean checkValue( String s )
   {
@@ -375,6 +409,8 @@
           if ( s.equals( enumLabel[j] ) ) return true;
         return false;
       }
+    /* a string type with SIZE alternatives must match one of them */
+    if ( rangeLow != null && isStringType() ) return inRanges( s.length() );
     /* check the length */
     if ( s.length() > size ) return false;
     
@@ -408,6 +444,129 @@
 }
 
 /**
+ * Like nextUsefulToken, but returns "|" instead of skipping it, so that alternatives in a range
+ * or SIZE clause can be told apart. It returns null once the tokens run out.
+ */
+String nextRangeToken( Enumeration e )
+{
+    while( e.hasMoreElements() )
+      {
+        String s = (String)e.nextElement();
+        if ( s.equals("|") ) return s;
+        if ( s.equals("{") ) continue;
+        if ( s.equals("}") ) continue;
+        if ( s.equals("(") ) continue;
+        if ( s.equals(")") ) continue;
+        if ( s.equals(",") ) continue;
+        if ( s.equals(".") ) continue;
+
+        return s;
+      }
+    return null;
+}
+
+/**
+ * Splits the rest of a range or SIZE clause into alternatives. Each element of the result is a
+ * Vector of the number tokens of one alternative; first is the number already read and opens the
+ * first alternative. A clause without "|" gives exactly one alternative.
+ */
+Vector collectAlternatives( String first, Enumeration e )
+{
+    Vector alternatives = new Vector();
+    Vector current = new Vector();
+    current.addElement( first );
+
+    String s;
+    while( (s = nextRangeToken(e)) != null )
+      {
+        if ( s.equals("|") )
+          {
+            alternatives.addElement( current );
+            current = new Vector();
+          }
+        else
+          current.addElement( s );
+      }
+    alternatives.addElement( current );
+    return alternatives;
+}
+
+/**
+ * Turns alternatives from collectAlternatives into rangeLow and rangeHigh. A single number stands
+ * for itself; a pair is read like MIN and MAX of a single range. An alternative that cannot be
+ * parsed is reported on standard error and left out, and an empty one is skipped. If none
+ * remains, the inherited bounds are kept.
+ */
+void applyAlternatives( Vector alternatives )
+{
+    Vector lows = new Vector();
+    Vector highs = new Vector();
+    Enumeration alts = alternatives.elements();
+    while( alts.hasMoreElements() )
+      {
+        Vector bounds = (Vector)alts.nextElement();
+        if ( bounds.size() == 0 ) continue;
+        try {
+          long low = (new Double( (String)bounds.elementAt(0) )).longValue();
+          long high = low;
+          if ( bounds.size() > 1 )
+            {
+              String str = (String)bounds.elementAt(1);
+              if ( str.startsWith("0."))
+                  str = str.substring(2);
+              high = Long.parseLong( str );
+            }
+          lows.addElement( new Long( low ) );
+          highs.addElement( new Long( high ) );
+          } catch ( NumberFormatException nfe ) {
+              System.err.println("Cannot parse range value: " +nfe);
+          }
+      }
+    if ( lows.size() == 0 ) return;
+
+    rangeLow = new long[lows.size()];
+    rangeHigh = new long[highs.size()];
+    for (int j=0; j < lows.size(); j++)
+      {
+        rangeLow[j] = ((Long)lows.elementAt(j)).longValue();
+        rangeHigh[j] = ((Long)highs.elementAt(j)).longValue();
+      }
+
+    // MIN and MAX span all alternatives, so code that reads them still sees the outer bounds.
+    MIN = rangeLow[0];
+    MAX = rangeHigh[0];
+    for (int j=1; j < rangeLow.length; j++)
+      {
+        if ( rangeLow[j] < MIN ) MIN = rangeLow[j];
+        if ( rangeHigh[j] > MAX ) MAX = rangeHigh[j];
+      }
+    if ( isStringType() )
+      size = (int)MAX;
+}
+
+/**
+ * True when v lies inside at least one alternative, both ends included.
+ */
+boolean inRanges( long v )
+{
+    for ( int j=0; j<rangeLow.length; j++ )
+      {
+        if ( v >= rangeLow[j] && v <= rangeHigh[j] ) return true;
+      }
+    return false;
+}
+
+/**
+ * OctetString, Opaque and IpAddress are sized by length, so their bounds apply to strings.
+ */
+boolean isStringType()
+{
+    return type == ASNTypes.ASN_OCTET_STR ||
+           type == ( ASNTypes.ASN_APPLICATION | 4 ) ||
+           type == ASNTypes.ASN_APPLICATION;
+}
+
+/**
  * Falls back to a MISSING marker when the lookup fails, so message formatting still has a pattern
  * to work with.
  */
